In `Invoice`, the setters for the document, header, summary and detail list each spell out the same long null-and-equality test to decide whether the invoice becomes modified. The two `setInvoiceDetails` overloads also each carry their own block for updating the bound list property. A correction to either rule has to be repeated in every copy, and a missed one would leave dirty tracking or bound views inconsistent between fields. Each rule should be stated once and used by all these setters. Setter signatures, the modified flag and what the properties receive must stay exactly as they are.

The four setters that replace a nested reference all ask one question before they assign: is the new value really different from the one held now? `setDocument`, `setInvoiceHeader`, `setInvoiceSummary` and the `EFCList` form of `setInvoiceDetails` each answer it with an `if` for exactly one side being null and an `else if` for both sides being set and not equal. Both branches then call `_setIsModified()`. That is six lines per setter for one yes-or-no decision.

The copies have already started to drift in form. Three of them write the null tests with the constant first, as in `null == document`, while the list setter writes `invoiceDetails == null`. They mean the same thing, but I have to read each one closely to be sure of that, because the parameter and the field share a name and differ only by `this.`. Only `setDocument` carries a comment explaining the rule, so the other three leave the reader to rediscover it.

The second repetition sits in the two `setInvoiceDetails` overloads. Each ends by checking `invoiceDetailsProperty` for null and then handing it either an observable wrapper around the list or an empty observable list. The `EFCList` form tests its parameter and the `List` form tests the field, but by that point in the `EFCList` form the parameter has just been assigned to the field, so both look at the same object.

I want one private method for each rule. `markModifiedIfChanged` takes the old and the new value and sets the flag when they differ. `publishInvoiceDetails` pushes the current `invoiceDetails` field into the property. The explanation that now lives in `setDocument` moves to the first method, where it covers all four callers.

The obvious shortcut for the comparison is `Objects.equals`, and I decide against it. With an old value set and a new value of null, it calls `equals(null)` on the old object, which the present setters never do. It also skips `equals` altogether when both references are identical, whereas today the object is compared with itself. Well-behaved classes would make neither point matter, but a tidy-up should not depend on that. So the new method compares references when either side is null and calls `oldValue.equals(newValue)` only when both are set.

Going further and folding the whole setter into a generic routine is also possible, with the property passed in as well. I leave that out. The field assignment has to stay in each setter anyway, and the remaining lines that forward the new reference to the property are short and clear. The duplication worth removing is the decision, not the assignment.

Take an invoice whose document is null and call `setDocument` with a new object. Today `null != document && null == this.document` is true, so the flag is set through the first branch. In the new method `oldValue` is null, so `changed` becomes `oldValue != newValue`, which is true, and the flag is set. With null over null, neither present branch applies; the new method computes null != null, which is false, and leaves the flag alone.

Now take a header that is replaced by another instance equal to it. The first test today is false because neither side is null, and the second is false because `equals` returns true, so `_setIsModified()` is not called. The new method goes to its `else` branch, gets `changed` as false and does nothing either. In both versions the field and the property still receive the new instance, since the assignment is independent of the flag.

For the list, suppose the field holds an `EFCList` with three lines and the `EFCList` form is called with null. Today the flag is set, the field becomes null and an existing property gets `FXCollections.emptyObservableList()`. Afterwards the comparison sees a set old value and a null new one and sets the flag, and `publishInvoiceDetails` finds a null field and supplies the same empty list. If a list of two lines comes in instead, the property wraps that very list, as it does now.

Order matters in two spots. The comparison must run before the assignment, otherwise old and new are the same reference and nothing would ever count as a change. Publishing must run after the assignment, because the new method reads the field and not a parameter. The `List` form keeps its unconditional `_setIsModified()`; it marks the invoice even when the content is unchanged, and routing it through the comparison would alter that result.

One detail needs checking. The present calls to `equals` are made on the concrete types, while the new method sees plain `Object`. If `DocumentType`, `InvoiceHeaderType`, `InvoiceSummaryType` or `EFCList` offered an extra `equals` overload taking its own type, the present code would pick it and the new code would not. These classes probably just override `equals(Object)` or inherit it, in which case dispatch is identical, but it is worth a quick look at each of them.

Nothing changes for callers: the services for completing an invoice process and for handling an invoice response take a whole `Invoice`, and both new methods are private. A test should pin the flag for each of the four setters in five situations: null over null, null to set, set to null, equal and unequal. For the details it should also create the property first, then replace the list through both overloads, checking that the property shows the new lines and that null through the `EFCList` form shows an empty list. Those expectations hold under the present code too, so the test can be written before the cleanup.

@@ -319,15 +319,7 @@
   }
 
   public void setDocument(DocumentType document) {
-    // Marks modified when exactly one of old and new is null, or when both are set and not equal;
-    // for example, old null with a new document marks it, while null over null or an equal object
-    // leaves the flag as it was.
-    if(null == document && null != this.document || null != document && null == this.document) {
-      _setIsModified();
-    }
-    else if(null != document && null != this.document && !this.document.equals(document)) {
-      _setIsModified();
-    }
+    markModifiedIfChanged(this.document, document);
     this.document = document;
     if(documentProperty != null) {
       // Unlike the scalar fields, the field itself is replaced here, so the property receives the
@@ -354,12 +346,7 @@
   }
 
   public void setInvoiceHeader(InvoiceHeaderType invoiceHeader) {
-    if(null == invoiceHeader && null != this.invoiceHeader || null != invoiceHeader && null == this.invoiceHeader) {
-      _setIsModified();
-    }
-    else if(null != invoiceHeader && null != this.invoiceHeader && !this.invoiceHeader.equals(invoiceHeader)) {
-      _setIsModified();
-    }
+    markModifiedIfChanged(this.invoiceHeader, invoiceHeader);
     this.invoiceHeader = invoiceHeader;
     if(invoiceHeaderProperty != null) {
       invoiceHeaderProperty.set(invoiceHeader);
@@ -384,12 +371,7 @@
   }
 
   public void setInvoiceSummary(InvoiceSummaryType invoiceSummary) {
-    if(null == invoiceSummary && null != this.invoiceSummary || null != invoiceSummary && null == this.invoiceSummary) {
-      _setIsModified();
-    }
-    else if(null != invoiceSummary && null != this.invoiceSummary && !this.invoiceSummary.equals(invoiceSummary)) {
-      _setIsModified();
-    }
+    markModifiedIfChanged(this.invoiceSummary, invoiceSummary);
     this.invoiceSummary = invoiceSummary;
     if(invoiceSummaryProperty != null) {
       invoiceSummaryProperty.set(invoiceSummary);
@@ -421,23 +403,9 @@
   }
 
   public void setInvoiceDetails(EFCList<InvoiceDetailType> invoiceDetails) {
-    if(invoiceDetails == null && this.invoiceDetails != null || invoiceDetails != null && this.invoiceDetails == null) {
-      _setIsModified();
-    }
-    else if(null != invoiceDetails && null != this.invoiceDetails && !this.invoiceDetails.equals(invoiceDetails)) {
-      _setIsModified();
-    }
+    markModifiedIfChanged(this.invoiceDetails, invoiceDetails);
     this.invoiceDetails = invoiceDetails;
-    if(invoiceDetailsProperty != null) {
-      if(invoiceDetails != null) {
-        // The property is re-pointed at the new list so bound views follow the replacement.
-        invoiceDetailsProperty.setValue(FXCollections.observableList(invoiceDetails));
-      }
-      else {
-        // A null list shows up in the property as an empty observable list.
-        invoiceDetailsProperty.setValue(FXCollections.emptyObservableList());
-      }
-    }
+    publishInvoiceDetails();
   }
 
   /**
@@ -451,11 +419,21 @@
       this.invoiceDetails.add(iter.next());
     }
     _setIsModified();
+    publishInvoiceDetails();
+  }
+
+  /**
+   * Hands the current detail list to the property, if there is one; both setters call this after
+   * they have replaced the field.
+   */
+  private void publishInvoiceDetails() {
     if(invoiceDetailsProperty != null) {
       if(this.invoiceDetails != null) {
+        // The property is re-pointed at the new list so bound views follow the replacement.
         invoiceDetailsProperty.setValue(FXCollections.observableList(this.invoiceDetails));
       }
       else {
+        // A null list shows up in the property as an empty observable list.
         invoiceDetailsProperty.setValue(FXCollections.emptyObservableList());
       }
     }
@@ -673,6 +651,24 @@
   @Override
   public void _setIsModified() {
     super._setIsModified();
+  }
+
+  /**
+   * Marks the invoice modified when exactly one of old and new is null, or when both are set and
+   * not equal; for example, old null with a new document marks it, while null over null or an
+   * equal object leaves the flag as it was. Must be called before the field is replaced.
+   */
+  private void markModifiedIfChanged(Object oldValue, Object newValue) {
+    boolean changed;
+    if(oldValue == null || newValue == null) {
+      changed = oldValue != newValue;
+    }
+    else {
+      changed = !oldValue.equals(newValue);
+    }
+    if(changed) {
+      _setIsModified();
+    }
   }
 
   public String _getLockKey() {
